Locale and country codes are only understood in one exact spelling. A studio locale written with an underscore, such as "en_US", or with stray spaces is treated as unknown, and prices silently fall back to the device's default currency format. Country lookup only matches upper case codes, although the documented example is "us", so lower case codes return nothing. Codes that reach us in these common spellings should resolve to the same locale as the canonical "en-US" and "US", so prices are formatted for the studio rather than for the phone.

Today getFormatterFromLocaleCode splits the incoming code on "-" only and builds a Locale from the first two parts when there are at least two. Anything else, including a null code, yields NumberFormat.getCurrencyInstance(), the formatter for the device's default locale. So "en_US" splits into the single element "en_US", the length check fails, and the studio's format is replaced by whatever the phone is set to. On a device set to German that means "1.234,50 €" instead of "$1,234.50", with no sign that the code was rejected.

The country side has a similar gap. COUNTRY_TO_LOCALE_MAP is keyed by Locale.getCountry, which is upper case, and getLocaleFromCountry passes the argument straight to the map. The javadoc gives "us" as the example, yet the inline comment admits lower case codes return null. getFormatterFromCountryCode inherits this and returns null for "us", so the documented example does not work.

The fix I want keeps the current rules for what counts as a usable code and only widens the spellings. For locale codes: accept "_" as well as "-" between language and country, and ignore whitespace around the whole code and around each part. For country codes: trim and upper case before the lookup. Nothing about the MBO currency id path changes; getFormatter still asks for the locale formatter first and then overrides the symbol when the id is positive.

I will pull the parsing out of getFormatterFromLocaleCode into a public getLocaleFromLocaleCode that returns a Locale or null, and let the formatter method just pick the default instance when it gets null. That keeps the formatter method's contract identical and gives the rest of the app a way to get the studio Locale itself, for dates for example, without repeating the split logic. The separator set lives in a private constant, LOCALE_CODE_SEPARATOR_REGEX, holding "[-_]", since String.split already takes a regex. A compile-time String constant is inlined, so its position relative to the static block does not matter.

I considered normalising the input by replacing "_" with "-" and keeping the old split, but a character class in the split is shorter and handles mixed codes the same way. I also considered building locales with a variant from a third part, but that would change what existing three-part codes produce today, and nothing here asks for it; parts after the country stay ignored exactly as now.

Edge cases for the locale code, compared with today. A null code still gives null and so the default instance. An empty string or a blank one splits into a single element and still falls back. "_" alone splits into an empty array under the new regex, which fails the length check and falls back, the same outcome as before. "en-" still splits to one element. "en-US-x" still gives en_US. A mixed code such as "en-US_POSIX" used to produce a Locale whose country was "US_POSIX"; it now gives en_US, which is the point. The Locale constructor already lower-cases the language and upper-cases the country, so "en_us" lands on en_US without me touching case.

For the country lookup, I upper case with Locale.US rather than the default locale. With a Turkish default, "it".toUpperCase() becomes "İT" with a dotted capital I, which would miss the "IT" key; a fixed locale avoids that. A null country still returns null, as HashMap.get(null) did before, but I return early so trim is never called on null. getFormatterFromCountryCode logs the result of getLocaleFromCountry before its own null check, so the early return also keeps that log line safe. An empty string is still looked up as the empty key, so whatever locale without a country the static block stored there is still returned; I am not changing that.

Comments have to follow. The field comment on COUNTRY_TO_LOCALE_MAP should say that lookups upper case their input. The inline comment in getLocaleFromCountry saying lower case codes return null becomes false and goes. The javadoc of getLocaleFromCountry, the studioLocale parameter of getFormatter, the localeCode parameter of getFormatterFromLocaleCode and the countryCode parameter of getFormatterFromCountryCode should mention the accepted spellings. The remark about "en-uk" returning $ stays, since country aliases are outside this task.

Callers pass mboSettings.getStudioLocale() into getFormatter, and the profile adapters pass the literal "en-US" to getFormatterFromLocaleCode. Those canonical codes take the same path as before and produce the same Locale, so their output does not change. Only codes that previously fell through to the device default, or country codes that previously missed the map, now resolve.

Two concrete inputs. getFormatter("en_US", null): today the split on "-" leaves one element, loc stays null, and the result is the default currency instance, device dependent. With the change the split on "[-_]" gives "en" and "US", the Locale is en_US, and 1234.5 formats as "$1,234.50". getFormatterFromCountryCode("us"): today getLocaleFromCountry("us") misses the upper case keys and the method returns null. With the change the lookup key is "US", a Locale for that country is found, and a currency formatter comes back.

The existing test cases stay valid: "en-US" with null, with 113, with 51 and with 999 take the unchanged path, "en" with 0 still has one part and falls back, and "de-DE" with 113 still starts with "1.234,50". New tests should pin "en_US" with a null id giving "$1,234.50", " en-US " giving the same, "de_DE" with id 113 starting with "1.234,50", getLocaleFromLocaleCode("en") returning null, getLocaleFromCountry("us") equalling getLocaleFromCountry("US") and being non-null, and getLocaleFromCountry(null) returning null.

Callers will notice exactly three things: underscore-separated and space-padded locale codes now resolve instead of falling back, country lookups ignore case and surrounding whitespace, and there is a new public getLocaleFromLocaleCode. Everything else, including the symbol table and its empty-symbol fallback for unknown ids, stays as it is.

@@ -19,10 +19,13 @@
 
     /**
      * One Locale per country code, built once from the available locales; the key is the upper
-     * case code Locale.getCountry returns.
+     * case code Locale.getCountry returns, and lookups upper case the code they are given.
      */
     private static final Map<String, Locale> COUNTRY_TO_LOCALE_MAP;
     private static final SparseArray<String> MBO_USE_REGION_CURRENCY_LOCALE_MAP;
+
+    /** Separators accepted between the language and country of a locale code, as in "en-us" or "en_US". */
+    private static final String LOCALE_CODE_SEPARATOR_REGEX = "[-_]";
 
     static {
         COUNTRY_TO_LOCALE_MAP = new HashMap<String, Locale>();
@@ -196,17 +199,22 @@
 
     /**
      * Attempt to return a Locale from the provided ISO country code. Will return null if no Locale is found.
+     * The code is trimmed and matched regardless of case, so "us", "US" and " us " give the same Locale.
      * @param country code example: "us"
      * @return Locale
      */
     public static Locale getLocaleFromCountry(String country) {
-        // Returns null when the country is not in the map, including lower case codes.
-        return COUNTRY_TO_LOCALE_MAP.get(country);
+        if (country == null) {
+            return null;
+        }
+        // Keys are upper case, so the code is upper cased with a fixed locale; the device
+        // locale could otherwise change letters, as the Turkish dotted capital I does.
+        return COUNTRY_TO_LOCALE_MAP.get(country.trim().toUpperCase(Locale.US));
     }
 
     /**
      * Return a NumberFormat for the localization properties provided. Try both MBP and MBO options before returning System Default options.
-     * @param studioLocale Locale string example: "en-us"
+     * @param studioLocale Locale string example: "en-us" or "en_US"
      * @param mboCurrencyID Currency ID for MBO backend
      * @return NumberFormat for the currency.
      */
@@ -223,28 +231,39 @@
 
     /**
      * Attempt to return a NumberFormat for the given locale.
-     * @param localeCode example: "en-us"
+     * @param localeCode example: "en-us" or "en_US"; see getLocaleFromLocaleCode
      * @return NumberFormat for the locale code, or getCurrencyInstance(). Some locales will return USD currency even though the locale is from
      *         another country (U.K. en-uk returns $)
      */
     public static NumberFormat getFormatterFromLocaleCode(String localeCode) {
         Timber.d("localeCode: " + localeCode);
-        String[] localeRepresentation = null;
-        if (localeCode != null) {
-            // Only "language-country" with two or more parts builds a locale; a null code or one
-            // part falls back to the default currency instance.
-            localeRepresentation = localeCode.split("-");
-        }
-        Locale loc = null;
-        if (localeRepresentation != null && localeRepresentation.length > 1) {
-            loc = new Locale(localeRepresentation[0], localeRepresentation[1]);
-        }
+        Locale loc = getLocaleFromLocaleCode(localeCode);
         return (loc == null) ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(loc);
     }
 
     /**
+     * Attempt to return a Locale for the given locale code. The language and country may be joined by
+     * "-" or "_", and whitespace around the code or its parts is ignored, so "en-us", "en_US" and " en-US "
+     * give the same Locale. Parts after the country are ignored.
+     * @param localeCode example: "en-us"
+     * @return Locale for the language and country, or null if the code is null or has fewer than two parts
+     */
+    public static Locale getLocaleFromLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        // Only "language-country" with two or more parts builds a locale; a null code or one
+        // part makes the caller fall back to the default currency instance.
+        String[] localeRepresentation = localeCode.trim().split(LOCALE_CODE_SEPARATOR_REGEX);
+        if (localeRepresentation.length < 2) {
+            return null;
+        }
+        return new Locale(localeRepresentation[0].trim(), localeRepresentation[1].trim());
+    }
+
+    /**
      * Attempt to return a NumberFormat for the given country code.
-     * @param countryCode example: "us"
+     * @param countryCode example: "us"; matched regardless of case and surrounding whitespace
      * @return NumberFormat for the country code, or null if getting the currency failed (Some countries will return USD currency even though the
      *         locale is not US)
      */
